When the platform's default TrustManagerFactory hands back more than one X509 trust manager, this wrapper keeps only the first one and silently ignores the rest. A certificate chain that only a later platform manager would accept is rejected, and the issuer list we report covers only the first manager's roots. The wrapper should honour every X509 trust manager the platform provides. A chain should be accepted if any of them accepts it, and the reported issuers should cover all of them. Behaviour on platforms that return a single manager must not change.

Today the wrapper resolves one X509TrustManager lazily in getDefaultManager. It asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and walks the returned array. It takes the first entry that is an X509TrustManager and then breaks out of the loop. The comment there says it openly: the first X509 manager found is used and any others are ignored. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all forward to that one cached manager. This class's whole job is to stand in for "the platform's default trust", so dropping part of what the platform returns is a gap in its own purpose.

Take a platform whose factory returns two X509 managers, A and B, and a server chain that only B trusts. Under the present lines checkServerTrusted calls A alone. A throws CertificateException, the exception propagates, and the handshake fails. getAcceptedIssuers returns only A's issuers, so a peer choosing a client certificate from that list never sees B's roots. With the change, A's rejection is recorded and B is tried next. B accepts, so checkServerTrusted returns normally and the handshake continues. getAcceptedIssuers returns A's issuers followed by B's, with duplicates dropped.

I keep all the X509 managers in a cached array, defaultManagers, filled in the same synchronized, lazily run lookup. The lock, the null check under the lock, the wrapping of GeneralSecurityException into CertificateException, and the "No default X509 trust manager available" failure when none is found all stay in place. The only difference in the lookup is that the loop collects into a list instead of stopping at the first match. The array is assigned only after that list is known to be non-empty. So the existing comment that nothing is cached and the next call retries is still true, and it stays.

For the checks I add one private helper that takes a flag for client or server. The two public methods then reduce to a single call each, rather than two copies of the same loop. The helper tries each manager in factory order and returns as soon as one accepts. If every manager rejects the chain, it throws the first CertificateException and attaches the others with addSuppressed, so none of the diagnostic detail is lost. With exactly one manager this comes to the same thing as today: that manager's own exception object is rethrown untouched, with nothing suppressed. The helper can always throw a non-null failure, because getDefaultManagers never returns an empty array. It throws instead.

Unchecked exceptions need a moment's thought. A manager may throw IllegalArgumentException for a null or empty chain or an empty authType. Only CertificateException is caught in the loop, so such an exception escapes from the first manager immediately, exactly as it does now. I do not want a malformed call to be quietly retried against the other managers and turned into a certificate failure.

I considered a different merge rule, where a chain must pass every manager. That would make the wrapper stricter than any single platform manager, which goes against what "the platform's default trust" means. Any-accepts matches how the platform's own composite managers usually behave. I also considered building a single combined KeyStore from all the issuers. That would throw away whatever extra checking each platform manager does beyond root matching, such as revocation or constraint checks. Delegating to the managers themselves keeps all of that.

getAcceptedIssuers keeps its contract. It still cannot throw, and a setup failure still yields an empty array from the existing catch. With a single manager I return that manager's array directly, so the common case allocates nothing new and gives back exactly what it does today. With several managers I gather the issuers into a LinkedHashSet, which keeps the factory's order and drops certificates that appear in more than one manager. The set then becomes a new array. This needs imports for ArrayList, List, LinkedHashSet and Set, all from java.util.

Nothing outside this class has to change. The constructor signature is the same, so the socket factory still builds it with new PlatformTrustManager(this). The factory field is left as it is. The class remains package-private and final, and the public method signatures are untouched. The header comment names getDefaultManager and speaks of "the default manager" in the singular, so I reword it to describe the whole set of managers. The field's Javadoc needs the same fix.

A test should pin down a few cases. With a single platform manager, accept and reject results and the issuer array match today's exactly, including that the rejection is the very same exception instance. With two managers where only the second accepts, the check returns normally. Where both reject, the first exception is thrown and the second appears in its suppressed list. The issuer array holds the union with no repeats, in first-seen order. Most JVM default factories probably return just one X509 manager, so the multi-manager cases likely need a stubbed TrustManagerFactory provider to drive them.

One more edge case is concurrency. The lookup stays synchronized and is assigned once, so two handshakes arriving together still build the array only once. The array itself is never modified after assignment, so the loops in the helper and in getAcceptedIssuers can read it without holding the lock.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default X509TrustManager and forwards both certificate checks and the
- * issuer list to it. The default manager is not looked up in the constructor. getDefaultManager
- * finds it on first use and then caches it. A failure to build it therefore shows up as
- * CertificateException during a handshake, not when the socket factory is created.
+ * Wraps every X509TrustManager the platform's default TrustManagerFactory provides. A chain is
+ * trusted when any of them accepts it, and the issuer list is the union of theirs. The managers
+ * are not looked up in the constructor. getDefaultManagers finds them on first use and then
+ * caches them. A failure to build them therefore shows up as CertificateException during a
+ * handshake, not when the socket factory is created.
  */
 package com.cyvotia.app284982.util;
 
@@ -10,6 +11,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,8 +27,8 @@
 
 	private PlatformTrustSocketFactory factory;
 
-	/** Platform default trust manager that certificate checks are handed to */
-	private X509TrustManager defaultManager = null;
+	/** Platform default trust managers that certificate checks are handed to, in factory order */
+	private X509TrustManager[] defaultManagers = null;
 
 	PlatformTrustManager(PlatformTrustSocketFactory factory) {
 		this.factory = factory;
@@ -33,20 +38,31 @@
 	public final void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		// check against the platform's default trust store
-		getDefaultManager().checkClientTrusted(chain, authType);
+		checkTrusted(chain, authType, true);
 	}
 
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		// check against the platform's default trust store
-		getDefaultManager().checkServerTrusted(chain, authType);
+		checkTrusted(chain, authType, false);
 	}
 
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
 		try {
-			return getDefaultManager().getAcceptedIssuers();
+			X509TrustManager[] managers = getDefaultManagers();
+			if (managers.length == 1) {
+				return managers[0].getAcceptedIssuers();
+			}
+			// Union of all managers' issuers, in first-seen order and without repeats.
+			Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+			for (X509TrustManager tm : managers) {
+				for (X509Certificate cert : tm.getAcceptedIssuers()) {
+					issuers.add(cert);
+				}
+			}
+			return issuers.toArray(new X509Certificate[issuers.size()]);
 		} catch (CertificateException e) {
 			// This method cannot throw checked exceptions, so a setup failure reports an empty
 			// issuer list.
@@ -55,22 +71,49 @@
 	}
 
 	/**
+	 * Accepts the chain as soon as one platform manager accepts it. If all reject it, the first
+	 * rejection is thrown with the later ones attached as suppressed exceptions.
+	 */
+	private void checkTrusted(X509Certificate[] chain, String authType, boolean client)
+			throws CertificateException {
+		CertificateException failure = null;
+		for (X509TrustManager tm : getDefaultManagers()) {
+			try {
+				if (client) {
+					tm.checkClientTrusted(chain, authType);
+				} else {
+					tm.checkServerTrusted(chain, authType);
+				}
+				return;
+			} catch (CertificateException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// getDefaultManagers never returns an empty array, so failure is set here.
+		throw failure;
+	}
+
+	/**
 	 * Resolved lazily and cached; synchronized so concurrent handshakes set it only once. A null
 	 * KeyStore makes the factory load the platform's default trusted certificates.
 	 */
-	private synchronized X509TrustManager getDefaultManager() throws CertificateException {
+	private synchronized X509TrustManager[] getDefaultManagers() throws CertificateException {
 		// Checked while holding the lock, so a thread that arrives after the first lookup has
-		// finished reuses the cached manager instead of building another.
-		if (defaultManager == null) {
+		// finished reuses the cached managers instead of building them again.
+		if (defaultManagers == null) {
+			List<X509TrustManager> found = new ArrayList<X509TrustManager>();
 			try {
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
 						.getDefaultAlgorithm());
 				tmf.init((KeyStore) null);
 				for (TrustManager tm : tmf.getTrustManagers()) {
 					if (tm instanceof X509TrustManager) {
-						defaultManager = (X509TrustManager) tm;
-						// The first X509 manager found is used and any others are ignored.
-						break;
+						// Every X509 manager is kept, in the order the factory returned them.
+						found.add((X509TrustManager) tm);
 					}
 				}
 			} catch (GeneralSecurityException e) {
@@ -80,10 +123,11 @@
 			}
 			// Reached when the factory returned managers but none of them was X509; nothing is
 			// cached, so the next call tries the lookup again.
-			if (defaultManager == null) {
+			if (found.isEmpty()) {
 				throw new CertificateException("No default X509 trust manager available");
 			}
+			defaultManagers = found.toArray(new X509TrustManager[found.size()]);
 		}
-		return defaultManager;
+		return defaultManagers;
 	}
 }
